In right-to-left layouts the grid puts its full side spacing between columns and only the half spacing at the screen edges, so rows look lopsided. Support right-to-left grids: the left spacing should apply where a row starts, the right spacing where it ends. Left-to-right grids must not change.

The column branches fill in outRect.left and outRect.right as if column 0 always sits at the left edge. Nothing in them looks at the layout direction of the parent. When a RecyclerView with a vertical grid runs right to left, its layout manager places column 0 at the right edge, so the full spacing meant for the outer edge ends up facing the neighbouring column, and the outer edge gets halfSpacing.

Take three columns with leftSpacing 16, rightSpacing 24 and halfSpacing 5. Column 0 gets 16 left and 5 right, column 1 gets 5 and 5, column 2 gets 5 and 24. In a right-to-left parent that makes both outer edges 5, with gaps of 21 and 29 between the items. With the sides traded, column 0 gets 5 left and 16 right and column 2 gets 24 left and 5 right, so the edges become 16 and 24 and both gaps 10. A left-to-right parent skips the swap and keeps its present values.

I could instead mirror the column number and keep leftSpacing on the physical left. I prefer trading the finished values, because LoyaltyFragment loads leftSpacing from grid_padding_start and rightSpacing from grid_padding_end, which are reading-order dimensions. Doing it once after the branches also leaves each branch alone. The field names then no longer tell the whole story, so the two fields need a comment saying which edge they mean. I keep the names, since callers assign them directly.

The swap touches only left and right, so the vertical offsets are unaffected. It comes after every column case, so a single-column grid also trades its sides, which shows only when the two spacings differ. Middle columns have equal halves and come out the same. I ask the parent for its direction, not the item view, since the parent decides where columns go. A test should pin the first, middle and last columns in both directions with unequal side spacings, because equal ones would hide a mix-up of the two edges.

@@ -24,6 +24,9 @@
 
     public final int verticalSpacing;
     public int topSpacing;
+    // The side spacings follow the reading order: leftSpacing belongs to the edge where a row
+    // starts and rightSpacing to the edge where it ends. In a left-to-right layout these are the
+    // left and right edges; in a right-to-left layout they trade places.
     public int leftSpacing;
     public int rightSpacing;
     public int bottomSpacing;
@@ -82,5 +85,16 @@
             outRect.left = halfSpacing;
             outRect.right = halfSpacing;
         }
+
+        // The sides above are set as for a left-to-right grid, with column 0 at the left edge. A
+        // right-to-left parent puts column 0 at the right edge, so the sides trade places there to
+        // keep the full spacing on the outer edge. For example, with leftSpacing 16, rightSpacing 24
+        // and halfSpacing 5, column 0 of 3 goes from 16 left and 5 right to 5 left and 16 right, and
+        // column 2 goes from 5 left and 24 right to 24 left and 5 right.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int startSide = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = startSide;
+        }
     }
 }
